The award result dialog lets a caller pass an `onAction` callback to `show`, but the callback never runs. It is accepted and silently dropped, so a caller that wants to continue once the user has closed the award text waits forever.

`onAction` should run once when the dialog closes, whether through the close view or by cancelling, after `ShowManyDiamondAnimation` has been posted. If `show` is called again while the dialog is still open, the callbacks from both calls should run at the close, in call order. The animation event must stay at one per close, and callers that pass no callback must notice no difference.

`show` declares `onAction: () -> Unit = {}`, yet nothing in its body reads the parameter. Closing the dialog reaches the listener set through `setOnDismissListener`, and that listener does one thing: it posts `ShowManyDiamondAnimation` on `LiveBus`. A caller that passes a callback gets a clean compile and a dialog that works, but its code never runs. The default value hides this further, because the parameter looks like a finished optional feature.

The first thing to settle is when the callback is due. The name `onAction` does not say, but this dialog only displays text and closes, so closing is the only event worth reporting. The close view's click handler ends in `dismiss()`, and it would be the obvious place for the call. That would miss the other route, though: the constructor calls `setCancelable(true)`, so the user can also leave with the back button, and that never touches the click handler. The dismiss listener covers both routes, as its own comment already says, so the callback belongs there.

Within the listener I post the animation event first and run the callback second. The event is what the dialog already promises on every close, and a callback that throws should not be able to suppress it. This fixes only the order of posting. `postValue` probably hands the event over asynchronously, so observers may well receive it after the callback has run, and the documentation should promise no more than that the event is posted first.

Calling `onAction()` directly inside the existing listener lambda would handle the simple case, but it leaves a gap. Each `show` call installs a new dismiss listener, which replaces the earlier one. If `show` is called a second time while the dialog is open, the text changes and the first call's callback disappears with its listener. That is the same silent loss again, only rarer. I therefore collect the callbacks of one opening in a list, `closeActions`, and run them all in call order when the dialog closes.

That list has to belong to one opening rather than to the dialog object as a whole. Android's `Dialog` delivers the dismiss callback through a handler message, so `dismiss()` followed at once by another `show` can prepare the new opening before the old close has been reported. With one shared list that gets cleared, the old close could run the new callback too early, or lose its own. So when `isShowing` is false, `show` assigns a fresh list, and the listener captures the list that was current when it was installed. The earlier close keeps its own listener and its own list.

The same arrangement makes it safe for a callback to reopen this dialog. By the time the listener runs, `isShowing` is false, so a nested `show` starts a new list and leaves alone the one being iterated. Without that, adding to the list during `forEach` would raise a `ConcurrentModificationException`.

Take `show(activity, "+10", a)` followed by a press of the back button. Under the present lines the event is posted and `a` is never called. Under the new lines the event is posted and then `a` runs once. Now take `show(activity, "+10", a)` and, with the dialog still open, `show(activity, "+20", b)`, then a close. At present there is one event and neither callback runs. Afterwards there is still one event, because only the latest listener is in place, followed by `a` and then `b`.

`DiamondDialog` constructs the dialog and calls `show(context, it.awardTxt)` without a callback. It keeps compiling, since the signature does not change, and it gets the same text and the same single event, with only the empty default lambda run afterwards. The comments do need attention: the file header mentions only the animation signal at closing, and `show` has nothing that tells a caller when `onAction` is due. I want both to state the contract, including that a call made while the dialog is open adds its callback instead of replacing the earlier one.

A test should pin down that the callback does not run while the dialog is open, and that it runs exactly once after `dismiss()` and exactly once after `cancel()`. It should also cover two `show` calls during one opening, expecting one event and both callbacks in order. A last case should close and immediately reopen the dialog with a different callback, and check that the first close runs only the first callback. These tests need the main looper to be drained before asserting, because the dismiss callback arrives as a message.

@@ -1,7 +1,8 @@
 /*
  * Shows the award text returned after a rewarded ad and, once closed, signals the diamond
- * animation. The constructor sizes the layout to the full screen in the same way as DiamondDialog;
- * show() binds the text, wires closing and opens the dialog.
+ * animation and then runs the onAction callback given to show(). The constructor sizes the layout
+ * to the full screen in the same way as DiamondDialog; show() binds the text, wires closing and
+ * opens the dialog.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -25,6 +26,11 @@
 
 class DiamondResultDialog(context: Context) : ezy.ui.dialog.CustomDialog(context) {
     private val binding: DialogDiamondResultBinding
+
+    // The onAction callbacks to run when the current opening ends, in the order of the show()
+    // calls. Each opening gets a list of its own, because the dismiss callback of the previous one
+    // may still be on its way when the dialog is opened again.
+    private var closeActions = mutableListOf<() -> Unit>()
 
     init {
         binding = DataBindingUtil.inflate(
@@ -56,11 +62,24 @@
         setCancelable(true)
     }
 
+    /**
+     * Shows [data] as the award text and opens the dialog.
+     *
+     * [onAction] runs once when the dialog closes, whether by the close view or by cancelling,
+     * after ShowManyDiamondAnimation has been posted. Calling this again while the dialog is open
+     * replaces the text but keeps the earlier callback: both run at the close, in call order.
+     */
     fun show(
         context: AppCompatActivity,
         data: String,
         onAction: () -> Unit = {}
     ) {
+        // While the dialog is open the callback joins those already waiting for the same close.
+        if (!isShowing) {
+            closeActions = mutableListOf()
+        }
+        closeActions.add(onAction)
+
         // The text goes to the layout's item variable, for example the awardTxt passed in by
         // DiamondDialog.
         binding.item = data
@@ -71,14 +90,22 @@
         }
 
         // Set before show() so every dismissal, whether by the close view or by cancelling (the
-        // dialog is cancelable), posts ShowManyDiamondAnimation. It replaces any earlier dismiss
-        // listener.
+        // dialog is cancelable), posts ShowManyDiamondAnimation and runs the callbacks. It replaces
+        // any earlier dismiss listener, so it takes the whole list of this opening with it.
+        val actions = closeActions
         setOnDismissListener {
-            //关闭时通知播放钻石动画
-            LiveBus.with(ShowManyDiamondAnimation::class.java).postValue(ShowManyDiamondAnimation())
+            notifyClosed(actions)
         }
 
         show()
     }
 
+    private fun notifyClosed(actions: List<() -> Unit>) {
+        //关闭时通知播放钻石动画
+        LiveBus.with(ShowManyDiamondAnimation::class.java).postValue(ShowManyDiamondAnimation())
+
+        // Last, so that a failing callback cannot hold back the animation.
+        actions.forEach { action -> action() }
+    }
+
 }
